The sale countdown in the broker house header is unreliable. It starts from a number of seconds and takes one off per tick, so it falls behind the real sale time whenever ticks arrive late or the device sleeps. It also keeps ticking while the screen is hidden, and filling the header again leaves the earlier countdown writing over the new status. The label should follow the actual sale time, be right as soon as the header is filled or seen again, and do no work while hidden. A countdown must not outlive its house: a later status without its own label should leave the label blank.

The countdown for a house with status "0" is set up once, in setData. The present code takes the vendible time, subtracts the current time, divides by 1000 and hands the result to a CountDownTask. From then on the task never looks at a clock. It draws its count, asks the main handler to run it again in 1000 milliseconds, and lowers the count by one. The number is therefore a count of ticks, and it equals the time left only if every tick lands exactly one second after the last.

That assumption does not hold. postDelayed promises a run no earlier than the delay, so a busy main thread only ever makes ticks late, and each bit of lateness stays in the count. Worse, handler delays are measured on a clock that stands still in deep sleep. A broker who locks the phone and opens it again can see a countdown that has lost most of that time, and the switch to 马上抢 then comes late by the same amount. For a label that says when a house can be grabbed, that is the one thing it has to get right.

The second problem is ownership. The countDownTask field is assigned in setData, but the chain lives on by reposting itself. The only things that end it are a count of zero and the isFinishing check. If setData runs a second time, the old task is still queued. Two "0" answers in a row give two chains that both write to stateLabel, and if the second answer carries "8", the label reads 已抢 until the old task's next run paints the countdown back over it. The detail activity does hand its house info to this view through setData, so whether a repeat happens depends on how often it loads; I would rather make the view safe than rely on that.

The third is lifetime. An activity destroyed for a configuration change is not finishing, so isFinishing returns false and the queued task goes on updating a header that is no longer on any screen, holding on to it until the count runs out. The same happens, less harmfully, when the activity is merely covered by another one: the label is redrawn every second for nobody.

All three have one cure: keep the target time instead of a remaining count, and let the view decide when the task runs. CountDownTask gets the sale time in wall clock milliseconds and works out what is left on every run. Lateness then cannot accumulate, because a late tick only means that one value is drawn late, and the next run starts from the truth again.

I considered freezing a deadline on the elapsed realtime clock, which also survives sleep and ignores changes to the device clock. But the vendible time is a calendar time and the present code already compares it with new Date(). If the device clock is corrected while the header is open, I want the label to follow the correction, so the current wall time is the right thing to subtract on each run.

For starting and stopping, onWindowVisibilityChanged is the natural hook. It is called with VISIBLE when the header's window comes on screen, with another value when the activity is stopped, and with GONE when the view is detached, so one override covers a covered screen, a locked phone and a recreated activity. Having the activity call pause and resume methods would work too, but it spreads the duty to every host and is easy to forget. On becoming visible, the task draws immediately, ahead of the window being painted, so a stale value is not seen on return.

Since ticks now exist only while the view has a window, I can post them through the view's own postDelayed and removeCallbacks. A shared application handler has no advantage left here, and AppEnvironment is no longer needed in this class. The framework calls the visibility hook on detach before it clears the view's attachment, so removeCallbacks still reaches the right queue at that moment.

The delay deserves care. A flat 1000 milliseconds would sooner or later skip a value, because a run a few milliseconds late can cross a second boundary. I use the remaining milliseconds modulo 1000, plus one, which is the moment the truncated second count goes down. With 5400 milliseconds left the run draws 5 seconds and waits 401 milliseconds; then 4999 are left and it draws 4. With exactly 1000 left it draws 1, waits one millisecond, and the next run has 999 and shows 马上抢.

That keeps the present rule at the end. Today a remainder of 999 milliseconds divides down to 0 and the task shows the grab label, and a vendible time already past does the same. The new code still divides by 1000 before drawing and still tests for a count of zero or less. It stops scheduling when less than 1000 milliseconds remain, which is the same condition. One visible difference is that the label is now drawn inside setData when the window is visible, and not on a later pass of the main loop.

A worked case for sleep: say 125 seconds are left and the device goes straight into deep sleep for 60 seconds. Under the present lines the queued tick does not advance during that time, so after waking the count carries on from about 124 while about 65 seconds really remain, and the grab label appears roughly a minute late. Under the new lines the hidden window stops the task, and when it is visible again the task subtracts the current time, finds about 65 seconds and draws that.

Rebinding needs one more decision. setData now drops any earlier countdown as soon as it knows the entity is not null; a null entity still returns first and disturbs nothing. A status the switch does not list leaves the label untouched today. If I only stopped the old task, such a status would leave a frozen time on display, which is worse than a moving wrong one. So when a countdown was dropped and the new status has no label, I clear both text and background. When the label came from something other than a countdown, an unlisted status leaves it alone as before.

The running flag in the task makes repeated starts harmless. The framework may report VISIBLE when setData has already started the task, and without the flag that would open the very second chain I am removing. stop clears the flag and takes the queued run out. A task that has reached zero also counts as stopped, so a return to the screen starts it again; it normally draws 马上抢 once more and ends. The isFinishing guard stays, now going through stop so the flag is cleared too.

Tests should pin down the behaviour and not the wiring. With the view in a visible window and a controlled clock, a "0" house should show the right remainder straight after setData and after a jump of the clock followed by a tick. Setting a "0" house and then an "8" house should leave 已抢 in place however long the main loop runs, and a "0" house followed by an unlisted status should leave an empty label. Hiding the window should leave no queued run, and showing it again should draw the current value at once. A past vendible time should show 马上抢 and queue nothing.

@@ -2,9 +2,10 @@
  * Header for the broker house screen. It inflates its layout, wires a back button that finishes
  * the hosting activity, and on setData fills the picture, title, rooms and area, prices and a
  * status label from one house entity. Tapping the header opens the general house detail screen and
- * records a click event. A house not yet on sale gets a countdown in the label, driven by a
- * Runnable that reposts itself on the app's main handler once per second until the time runs out
- * or the activity is finishing. The scan icon stays hidden until setScan supplies a listener.
+ * records a click event. A house not yet on sale gets a countdown in the label, worked out from
+ * the sale time on every tick. It runs only while the window is visible, picks up again when the
+ * window returns, and gives way to the next house handed to setData. The scan icon stays hidden
+ * until setScan supplies a listener.
  */
 package com.obdavex.app.wqhouse.ui.agent.house;
 
@@ -21,7 +22,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavex.app.wqhouse.R;
-import com.obdavex.app.wqhouse.model.AppEnvironment;
 import com.obdavex.app.wqhouse.model.SessionManager;
 import com.obdavex.app.wqhouse.model.entity.HouseDetailEntityWrapper;
 import com.obdavex.app.wqhouse.ui.house.HouseDetailActivity;
@@ -34,8 +34,6 @@
 import com.obdavex.app.wqhouse.util.ScreenUtil;
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
-import java.util.Date;
-
 public class AgentHouseTopView extends FrameLayout {
 
     private ImageView picView;
@@ -52,8 +50,8 @@
     private RelativeLayout topLayout;
 
     /**
-     * The countdown created by setData for a house that is not yet on sale. The task keeps itself
-     * going by reposting, not through this field.
+     * The countdown for the house last given to setData, or null when that house has none. It is
+     * started and stopped through this field as the window is shown and hidden.
      */
     private CountDownTask countDownTask;
 
@@ -111,6 +109,9 @@
 
         // A null entity leaves every field as laid out and the header without a click action.
         if (entity == null) return;
+
+        // A countdown from an earlier call must not write over the status set below.
+        boolean hadCountDown = dropCountDown();
 
         topLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,7 +183,8 @@
             ViewHelper.setTextSafe(stateLabel, "下架");
         } else {
             // A status value not listed here leaves the label's current text and background
-            // unchanged.
+            // unchanged, unless they come from a countdown that has just been dropped. In that
+            // case the label is cleared.
             switch (entity.getStatus()) {
                 case "8": // 已抢
                     ViewHelper.setBackgroundKeepPadding(stateLabel, R.drawable.pic_agent_house_label_gray);
@@ -196,17 +198,9 @@
                     break;
 
                 case "0": // 未上架
-                    // Seconds until the vendible time, truncated. A time already past gives zero
-                    // or less, and the task's first run then shows the grab label at once.
-                    Date targetTime = DateUtil.parseDateTime(entity.getVendible_time());
-                    Date nowTime = new Date();
-
-                    long counts = (targetTime.getTime() - nowTime.getTime()) / 1000;
-
-                    countDownTask = new CountDownTask(counts);
-                    // Posted rather than run inline, so the first label update happens on a later
-                    // pass of the main loop.
-                    AppEnvironment.getInstance().getMainHandler().post(countDownTask);
+                    // Counts towards the vendible time itself. For a time already past, the first
+                    // run shows the grab label and the countdown ends there.
+                    beginCountDown(DateUtil.parseDateTime(entity.getVendible_time()).getTime());
                     break;
 
                 case "11": // 可以抢
@@ -215,9 +209,55 @@
                     break;
 
                 default:
-                    break;
-            }
-        }
+                    if (hadCountDown) {
+                        // Otherwise the last time drawn for the earlier data would stay frozen.
+                        stateLabel.setText(null);
+                        stateLabel.setBackgroundResource(0);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible. The framework also reports GONE
+     * here when the view is detached, so no tick outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (countDownTask == null) return;
+
+        if (visibility == View.VISIBLE) {
+            // Draws the current value right away, so the time at which the countdown was halted
+            // is not seen when the window comes back.
+            countDownTask.start();
+        } else {
+            countDownTask.stop();
+        }
+    }
+
+    /**
+     * Sets up the countdown to the given sale time. When the window is not visible yet, the first
+     * value is drawn by onWindowVisibilityChanged.
+     */
+    private void beginCountDown(long targetTime) {
+        countDownTask = new CountDownTask(targetTime);
+        if (getWindowVisibility() == View.VISIBLE) {
+            countDownTask.start();
+        }
+    }
+
+    /**
+     * Stops and forgets the current countdown. Returns whether there was one, finished or not.
+     */
+    private boolean dropCountDown() {
+        if (countDownTask == null) return false;
+
+        countDownTask.stop();
+        countDownTask = null;
+        return true;
     }
 
     /**
@@ -229,15 +269,37 @@
     }
 
     /**
-     * One tick of the countdown: it renders the remaining seconds into stateLabel and reposts
-     * itself one second later.
+     * The countdown to one sale time. Each run works out what is left from the clock, draws it
+     * into stateLabel and, while a full second remains, schedules the run for the next value.
      */
     private class CountDownTask implements Runnable {
 
-        long leftCount;
-
-        public CountDownTask(long leftCount) {
-            this.leftCount = leftCount;
+        // Wall clock milliseconds, like the vendible time it comes from.
+        final long targetTime;
+
+        // True while a further run is scheduled, so that a repeated start opens no second chain.
+        boolean running;
+
+        public CountDownTask(long targetTime) {
+            this.targetTime = targetTime;
+        }
+
+        /**
+         * Draws the current value at once and keeps the label up to date from there.
+         */
+        void start() {
+            if (running) return;
+
+            running = true;
+            run();
+        }
+
+        /**
+         * Takes back the scheduled run. The target time stays, so start can resume later.
+         */
+        void stop() {
+            running = false;
+            removeCallbacks(this);
         }
 
         @Override
@@ -245,10 +307,31 @@
 
             // Ends the chain without reposting once the hosting activity is finishing.
             Activity activity = (Activity) stateLabel.getContext();
-            if (activity.isFinishing()) return;
-
-            // Once the count reaches zero, the label switches to the grab state and no further
-            // tick is posted.
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+
+            long leftMillis = targetTime - System.currentTimeMillis();
+            showLeftTime(leftMillis / 1000);
+
+            // Less than a second counts as zero, and the grab state just drawn is final.
+            if (leftMillis < 1000) {
+                stop();
+                return;
+            }
+
+            // Waits until the truncated number of seconds goes down. For example, 5400 ms left
+            // shows 5 seconds, and 401 ms later 4999 ms are left, which shows 4.
+            postDelayed(this, leftMillis % 1000 + 1);
+        }
+
+        /**
+         * Renders the given number of remaining seconds into stateLabel.
+         */
+        private void showLeftTime(long leftCount) {
+
+            // Once the count reaches zero, the label switches to the grab state.
             if (leftCount <= 0) {
                 ViewHelper.setBackgroundKeepPadding(stateLabel, R.drawable.pic_agent_house_label_yellow);
                 ViewHelper.setTextSafe(stateLabel, "马上抢");
@@ -272,10 +355,6 @@
 
             ViewHelper.setBackgroundKeepPadding(stateLabel, R.drawable.pic_agent_house_label_yellow);
             ViewHelper.setTextSafe(stateLabel, value);
-            // The next tick is scheduled before the decrement, and both happen on the main thread,
-            // so the next run sees the count already lowered by one second.
-            AppEnvironment.getInstance().getMainHandler().postDelayed(this, (1000));
-            leftCount = leftCount - 1;
         }
     }
 
